The update download notification only shows a bare percentage, and it is re-posted for every 1 KB chunk, which floods the notification manager on any real APK. When the server sends no content length, the computed percentage is meaningless: negative, or a huge number for a zero length. Users also cannot tell how fast the download is going or how long it will take.

The notification should refresh at a calm, steady rate and show the current speed and estimated time remaining. When the size is unknown, it should show the bytes received so far with an indeterminate bar.

Today the download thread reads the response in 1 KB chunks. After every chunk that does not complete the download it calls mHandler.sendEmptyMessage(DOWNLOAD). The handler then reads the shared progress field, sets the state and percent texts and the progress bar, and calls nm.notify(0, notification). A 10 MB package therefore means roughly ten thousand notify calls. Each one rebuilds and ships the RemoteViews to the system, and that is far more than a status bar can show. This per-chunk reporting is the main weakness I want to remove.

The second weakness is the percentage itself. The thread computes progress as (int) (((float) count / length) * 100). The length field documentation says getContentLength gives -1 when the server sends no length. In that case the formula yields negative numbers: after 2048 bytes it is -204800. The handler happily writes "-204800%" into the notification. A reported length of 0 gives Infinity, which casts to Integer.MAX_VALUE. Neither is something a user should see.

The layout already has a notificationbar_time view, and DOWNLOAD_FINISH clears it with an empty string. Nothing ever fills it during the download. That slot is the natural home for a speed and remaining-time line, so the feature fits the existing layout without touching resources.

I will rate-limit on the sending side rather than in the handler. Dropping messages in the handler would still cost one message allocation and queue insert per chunk. The thread already knows when it sends, so it is the cheaper place. I will add a NOTIFY_INTERVAL constant of 1000 ms. The thread keeps a local lastNotify that starts at 0, so the first chunk is reported at once. After that, a DOWNLOAD message goes out only when at least NOTIFY_INTERVAL has passed since the previous one. The completion path does not change: when download_count equals length it still sends DOWNLOAD_FINISH and sets cancelUpdate, and end of stream still sends DOWNLOAD_FINISH. Throttling never delays or drops the final state.

I considered throttling on percent changes instead. That does nothing for the unknown-length case, where there is no percent. It also still allows up to a hundred posts in a second on a fast connection. A plain time gate covers both cases and matches how often a speed figure is worth refreshing.

For the message contents, I will stop having the handler read the shared progress field. The thread builds the message with obtainMessage(DOWNLOAD, progress, count, now - startTime). arg1 carries the percentage, arg2 the bytes received, and obj the elapsed milliseconds as a Long. The handler then draws a consistent snapshot of a single moment instead of whatever the fields hold when it runs. The progress field is still written, so anything else reading it sees what it did before, apart from the unknown-length fix.

The percentage becomes length > 0 ? (the same float formula) : -1. I keep the float expression as it is, so every download with a known length produces exactly the same percentages as now. The existing example still holds: length 204800 with 51200 bytes read gives 25. The -1 is a sentinel the handler checks with percent >= 0. When the length is known, the handler draws percent + "%" and a determinate bar as before. Otherwise it shows the formatted byte count in the progress text and sets the bar to indeterminate, since a fake fraction would be worse than none.

The existing guard that skips drawing at exactly 100 stays, now applied to the message's percent, so DOWNLOAD_FINISH remains the only place that draws the final 100% state.

Speed and remaining time come from two new helpers. formatSize turns bytes into "512B", "1.5KB" or "3.0MB", using String.format with Locale.US so the decimal point does not depend on the device locale. That needs an import of java.util.Locale. formatSpeedAndRemaining takes the bytes received and the elapsed time, and returns an empty string when elapsed is 0. A very early first chunk can arrive within the same millisecond, and dividing by zero there would throw. Otherwise the speed is received * 1000 / elapsed in bytes per second. If length is positive, the speed is positive and some bytes are still missing, it appends the remaining time as minutes and seconds. That time is the ceiling of (length - received) / speed, so a nearly finished download never shows 00:00 while still running.

As a worked example, take a download with length 204800. Suppose a message is sent 1000 ms after the start with 51200 bytes received. Today the notification would have shown "25%" and been re-posted about fifty times on the way there. With the change it is posted twice: once for the first chunk, then at the one-second mark. The second post shows "25%", a bar at 25, and a time line of "50.0KB/s  剩余00:03". The speed is 51200 B/s, and the remaining time is the ceiling of 153600 / 51200, which is 3 seconds.

For a server that sends no length, suppose 2048 bytes arrive after 10 ms. Today the text would read "-204800%" and the bar would receive a negative value. With the change, progress is -1. The progress text reads "2.0KB", the bar runs indeterminate, and the time line reads "200.0KB/s" with no remaining time, because nothing can be estimated without a length.

Failure needs a small follow-up. DOWNLOAD_FAIL currently changes only the state text, and its comment says so. Leaving the speed line visible after a failure would suggest the download is still moving. Leaving an indeterminate bar spinning after a failure with unknown length would too. On failure I therefore also clear notificationbar_time, and when progress is negative I reset the bar to a stopped 0. The comment is reworded to say the speed and remaining time are cleared. DOWNLOAD_FINISH already clears the time text and sets a determinate full bar, so it needs nothing new.

The handler reads length on the main thread. That is safe because the thread writes it before sending any message, and the message queue hand-off orders the write before the handler runs. The same ordering already protects mSavePath today. A length of 0 now falls into the unknown branch instead of producing Integer.MAX_VALUE, which is the sensible reading of an empty length header. The null-intent path used when the system restarts the service never starts the thread, so it is unaffected.

A test should pin down a few things. formatSize should give "512B", "1.5KB" for 1536 and "3.0MB" for 3145728. formatSpeedAndRemaining should give "" for zero elapsed, and "50.0KB/s  剩余00:03" for 51200 bytes in 1000 ms against a length of 204800. The handler should show a size text and no percent sign when the DOWNLOAD message carries -1. A throttling test can drive the thread against a local stream and check that fewer DOWNLOAD messages arrive than chunks are read.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载更新安装包
@@ -51,6 +52,11 @@
     private static final int DOWNLOAD_FINISH = 2;
     // 下载失败
     private static final int DOWNLOAD_FAIL = 3;
+    /**
+     * Shortest gap in milliseconds between two progress messages from the download thread, so
+     * the notification is not re-posted for every 1 KB chunk.
+     */
+    private static final long NOTIFY_INTERVAL = 1000;
     // 下载包安装路径
     private String mSavePath;
     // 记录进度条数量
@@ -160,14 +166,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
+                    // The thread passes its own snapshot: arg1 is the percentage (-1 when the
+                    // length is unknown), arg2 the bytes received and obj the elapsed milliseconds.
+                    int percent = msg.arg1;
+                    int received = msg.arg2;
+                    long elapsed = (Long) msg.obj;
                     // 更新状态栏
-                    if (progress != 100) {
+                    if (percent != 100) {
                         // A progress of exactly 100 is not drawn here; DOWNLOAD_FINISH draws the
                         // final state.
                         notificationView.setTextViewText(R.id.notificationbar_state, "正在下载中");
-                        notificationView.setTextViewText(R.id.notificationbar_progress, progress + "%");
-                        // 这里的100是代表progressbar的最大值
-                        notificationView.setProgressBar(R.id.notificationbar_pb, 100, progress, false);
+                        notificationView.setTextViewText(R.id.notificationbar_time, formatSpeedAndRemaining(received, elapsed));
+                        if (percent >= 0) {
+                            notificationView.setTextViewText(R.id.notificationbar_progress, percent + "%");
+                            // 这里的100是代表progressbar的最大值
+                            notificationView.setProgressBar(R.id.notificationbar_pb, 100, percent, false);
+                        } else {
+                            // Without a content length there is no percentage; show the bytes
+                            // received and let the bar run indeterminate.
+                            notificationView.setTextViewText(R.id.notificationbar_progress, formatSize(received));
+                            notificationView.setProgressBar(R.id.notificationbar_pb, 100, 0, true);
+                        }
                         nm.notify(0, notification);
                     }
                     break;
@@ -201,9 +220,14 @@
                     stopService(intent2);
                     break;
                 case DOWNLOAD_FAIL:
-                    // On failure the last progress stays visible; only the state text changes
-                    // before the service stops.
+                    // On failure the last progress stays visible; the state text changes and the
+                    // speed and remaining time are cleared before the service stops.
                     notificationView.setTextViewText(R.id.notificationbar_state, "下载失败");
+                    notificationView.setTextViewText(R.id.notificationbar_time, "");
+                    if (progress < 0) {
+                        // Stop the indeterminate bar used while the length was unknown.
+                        notificationView.setProgressBar(R.id.notificationbar_pb, 100, 0, false);
+                    }
                     nm.notify(0, notification);
                     stopService(new Intent(UpdateAPKService.this, UpdateAPKService.class));
                     break;
@@ -251,6 +275,10 @@
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
+                    // Timing for the speed estimate and the throttle; lastNotify starts at 0 so
+                    // the first chunk is reported at once.
+                    long startTime = System.currentTimeMillis();
+                    long lastNotify = 0;
                     // 写入到文件中
                     do {
                         numread = is.read(buf);
@@ -260,21 +288,26 @@
                             break;
                         }
                         // Example: with length 204800 and 51200 bytes read so far, progress is
-                        // (51200 / 204800) * 100 = 25.
+                        // (51200 / 204800) * 100 = 25. With no reported length progress is -1.
                         count += numread;
                         download_count = count;
                         // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
                         // 写入文件
                         fos.write(buf, 0, numread);
                         // Reaching exactly the reported length sets cancelUpdate so the loop ends
-                        // without one more read; otherwise each chunk sends a progress message.
+                        // without one more read; otherwise a progress message goes out at most
+                        // once per NOTIFY_INTERVAL.
                         if (download_count == length) {
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             cancelUpdate = true;
                         } else {
-                            // 更新进度
-                            mHandler.sendEmptyMessage(DOWNLOAD);
+                            long now = System.currentTimeMillis();
+                            if (now - lastNotify >= NOTIFY_INTERVAL) {
+                                lastNotify = now;
+                                // 更新进度
+                                mHandler.obtainMessage(DOWNLOAD, progress, count, now - startTime).sendToTarget();
+                            }
                         }
                     } while (!cancelUpdate);
                     // The streams are closed only after the loop exits normally.
@@ -294,6 +327,38 @@
     }
 
     /**
+     * Formats a byte count for the notification, e.g. 512 gives "512B", 1536 gives "1.5KB" and
+     * 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Builds the speed and remaining-time text from the bytes received and the milliseconds
+     * spent. The remaining time is only shown when the server reported a length.
+     */
+    private String formatSpeedAndRemaining(long received, long elapsed) {
+        if (elapsed <= 0) {
+            return "";
+        }
+        long speed = received * 1000 / elapsed;
+        String text = formatSize(speed) + "/s";
+        if (length > 0 && speed > 0 && received < length) {
+            // Rounded up so a nearly finished download never shows 00:00 while still running.
+            long seconds = (length - received + speed - 1) / speed;
+            text += String.format(Locale.US, "  剩余%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return text;
+    }
+
+    /**
      * 获取版本号
      */
     private int getVersionCode() {
